The EU check behind the cookies dialog repeats itself. The SIM and network checks each look up the telephony service their own way. Each repeats the same "two-letter code, is it in the EU list, log it" logic, wrapped in a long trailing comment split over several lines. The time-zone check nests a condition inside an else. Adding or adjusting a country source means copying the same block again. I want the per-code rule written once and the checks made short and flat, while deciding exactly as today and logging the same messages.

Today `isEU` runs three checks in sequence, and each sits in its own try block. The first asks the SIM for its country code. The second asks the network, but only for phones that are neither CDMA nor radio-less. The third looks at the default time zone id. A positive result from any check sets the local `eu` flag to true, and nothing ever sets it back. Any exception also sets it to true. That flag is what `shouldShowDialog` combines with the stored preference, and `GridActivity` calls it before deciding to show the cookies dialog.

The SIM and network checks are the same code written twice. Both cast `activity.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. Both test the code for null and for a length of 2, upper-case it, ask `EUCountry.contains`, log "is EU User (...)" with a source word, and set `eu`. The only difference is which getter supplies the code and which word goes into the log. The duplication is padded out by trailing comments wrapped over four or five lines each ("SIM country code is available", "network country code is available"). They make the blocks hard to read and easy to let drift apart.

I want one private helper that takes the code and the source word. It returns true only when the code is a two-letter EU code, and on a match it logs "is EU User (" + source + ")". That reproduces "is EU User (sim)" and "is EU User (network)" character for character. A second small helper wraps the telephony service lookup, so the cast is written once. The explanatory comment about two-letter codes being compared case-insensitively moves onto the helper, where it now describes what that helper does.

I drop the `toUpperCase()` call when the helper is fed the code. `EUCountry.contains` already compares with `equalsIgnoreCase` against each enum name, so upper-casing first never changes the answer. Take a SIM that reports "es". The present lines upper-case it to "ES", find `ES` in the enum, log "is EU User (sim)" and set `eu`. The new lines pass "es" straight through, and `equalsIgnoreCase` matches `ES`, so the log and the flag are the same. An empty or null code still fails the null and length test and leaves `eu` alone, as before.

For the network check I read `getPhoneType()` once into a local instead of calling it twice. I fold the two phone-type tests and the helper call into a single `&&` condition. Evaluation still stops at the phone-type tests, so `getNetworkCountryIso` is only called when the phone type qualifies, just as the nested ifs do today. On a CDMA device the old code skips the whole inner block and `eu` stays as it was. The new condition is false at its first clause and `eu` stays as it was too.

I am deliberately keeping the `eu` flag and the three try blocks in `isEU` instead of splitting each check into a method that returns early. One reason is that every check must keep running even after an earlier one has said EU. Otherwise the later "is EU User (...)" lines would stop appearing in the log. Another is that the rule that an exception counts as EU belongs to each block's catch and should stay visible there. The comment above `isEU` still says the checks are OR-ed, that any positive result sets `eu` and nothing resets it, and that a throwing check counts as EU. All of that remains true, so it needs no change.

Exception behaviour stays identical. If `getSystemService` returned null, the old code would throw a NullPointerException on `tm.getSimCountryIso()` or `tm.getPhoneType()`, and the catch would set `eu` to true. With the lookup helper, the same null comes back and the same call throws inside the same try block, so the same catch fires. The helper does nothing that can throw on its own beyond what the inlined cast already could.

The time-zone block today takes the id and lower-cases it across three statements. It then nests the "euro" test inside `id.length() >= 10`, with an else that sets `eu` for short ids. I flatten this into one chain: ids shorter than 10 set `eu`, otherwise ids containing "euro" log "is EU User (time)" and set `eu`. These are the same two branches in a clearer order. The existing comment about short ids such as "UTC" and about "europe/madrid" still holds word for word.

Two time-zone examples check this. For "UTC" the lower-cased id is "utc" with length 3. The old code falls to the else and sets `eu` without logging. The new code takes the `< 10` branch and sets `eu` without logging. For "America/New_York" the lower-cased id is "america/new_york" with length 16 and no "euro" in it. Both versions leave `eu` untouched and log nothing. If nothing else matched, both then reach the "NOT is EU User!!!!" line.

The helpers are private static and sit next to `isEU`. That is where they belong, since they serve only this decision and use the private `EUCountry` enum. Nothing outside the class can see them. `shouldShowDialog` and `showDialog` keep their signatures, so `GridActivity` compiles and behaves as before.

I considered putting the log inside `EUCountry.contains` instead. But that method is a plain membership test on the list, and the comment above the enum says the list, not the name, decides what counts as EU. Logging there would mix a side effect into the list lookup. The log also needs the source word, which the enum has no business knowing. The length check belongs with the caller's notion of "a usable code", not with the list.

I also considered fetching the telephony service once before both checks and sharing it. That would move the lookup out of the two try blocks. An exception from the lookup would then either need its own handling or escape `isEU`, and that changes behaviour. A tiny lookup helper called inside each try removes the repeated cast without moving it.

No other file changes. No import is needed, because `TelephonyManager`, `Context`, `Log` and `TimeZone` are already imported. The enum, its contents and the stored preference are left exactly as they are, because they decide who sees the dialog.

A test would pin the equivalence down. With a SIM of "es" or "ES", `isEU` is true and the sim log appears. With an empty SIM and a network code of "fr" on a GSM phone, `isEU` is true and the network log appears. With "fr" on a CDMA phone it depends only on the other checks. A time zone of "UTC" gives true, and "America/New_York" alone gives false. A null telephony service gives true.

@@ -59,43 +59,22 @@
 		boolean eu = false;
 
 		try {
-			final TelephonyManager tm = (TelephonyManager) activity
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			final String simCountry = tm.getSimCountryIso();
-			// Only two-letter codes are compared, case-insensitively against EUCountry, so an
-			// empty or missing code adds nothing.
-			if (simCountry != null && simCountry.length() == 2) { // SIM
-																	// country
-																	// code is
-																	// available
-				if (EUCountry.contains(simCountry.toUpperCase())) {
-					Log.i("Union Europea", "is EU User (sim)");
-					eu = true;
-				}
+			if (isEUCountryCode(getTelephonyManager(activity).getSimCountryIso(), "sim")) {
+				eu = true;
 			}
-
 		} catch (Exception e) {
 			eu = true;
 		}
 
 		// check if network reports the user is in the EU
 		try {
-			final TelephonyManager tm = (TelephonyManager) activity
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			final TelephonyManager tm = getTelephonyManager(activity);
+			final int phoneType = tm.getPhoneType();
 			// skip CDMA phones and devices without a phone radio
-			if ((tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
-					&& (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)) {
-				final String networkCountry = tm.getNetworkCountryIso();
-				if (networkCountry != null && networkCountry.length() == 2) { // network
-																				// country
-																				// code
-																				// is
-																				// available
-					if (EUCountry.contains(networkCountry.toUpperCase())) {
-						Log.i("Union Europea", "is EU User (network)");
-						eu = true;
-					}
-				}
+			if ((phoneType != TelephonyManager.PHONE_TYPE_CDMA)
+					&& (phoneType != TelephonyManager.PHONE_TYPE_NONE)
+					&& isEUCountryCode(tm.getNetworkCountryIso(), "network")) {
+				eu = true;
 			}
 		} catch (Exception e) {
 			eu = true;
@@ -103,17 +82,13 @@
 
 		// check if the time zone is European; short zone ids count as EU
 		try {
-			TimeZone tz = TimeZone.getDefault();
-			String id = tz.getID();
-			id = id.toLowerCase();
+			final String id = TimeZone.getDefault().getID().toLowerCase();
 			// Ids shorter than 10 characters, such as "UTC" (3), count as EU. Longer ids need
 			// "euro", as in "europe/madrid".
-			if (id.length() >= 10) {
-				if (id.contains("euro")) {
-					Log.i("Union Europea", "is EU User (time)");
-					eu = true;
-				}
-			} else {
+			if (id.length() < 10) {
+				eu = true;
+			} else if (id.contains("euro")) {
+				Log.i("Union Europea", "is EU User (time)");
 				eu = true;
 			}
 		} catch (Exception e) {
@@ -124,6 +99,22 @@
 		}
 
 		return eu;
+	}
+
+	private static TelephonyManager getTelephonyManager(Activity activity) {
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Only two-letter codes are compared, case-insensitively against EUCountry, so an empty or
+	 * missing code adds nothing. A match is logged with the source that reported it.
+	 */
+	private static boolean isEUCountryCode(String code, String source) {
+		if (code != null && code.length() == 2 && EUCountry.contains(code)) {
+			Log.i("Union Europea", "is EU User (" + source + ")");
+			return true;
+		}
+		return false;
 	}
 
 	/**
